A part download fails outright when its connection drops, even if most of its byte range is already in the file. A part should instead carry on from the first missing byte, count no byte twice in the shared progress, and give up only when repeated attempts in a row bring nothing new. A refused request should still fail at once.

The written data must also be right. A response that ends before the range is complete must not pass as success, a part must never write past its own range, and a server that answers a mid-file request with the whole file must cause an error.

Today `download` sends one request for `bytes=$offset-$range` and copies the body into the file until `stream.read` returns -1. If the connection breaks, `stream.read` throws an IOException that leaves `download` directly. The bytes before the break are already in the file and already added to `counter`, but nothing remembers how far the part got. The caller can only start the part again from `offset`, and with the same counter that would count the first bytes twice.

The same loop has a second weakness. It treats -1 as success without comparing what arrived with what was asked for. It also never looks at `range` while copying, so it writes whatever the body contains. Both become more serious once a part can continue from the middle, because the position in the file then has to be exact. I therefore want one value, the next byte to fetch, to decide where a request starts, where writing starts, and when the part is finished.

That value is a private `position`, which `download` sets to `offset` on entry, so a second call on the same object still fetches the full range. `download` loops while `position <= range`, and each pass calls a private `fetchRest`, which requests `bytes=$position-$range` and advances `position` after every successful `raf.write`. Since a chunk is added to `counter` right after it is written, and a resumed request starts after the last written byte, no byte is counted twice.

Not every IOException should lead to another attempt. A full disk also surfaces as an IOException, this time from `raf.write`, and asking the server again does not help. A single try around the whole transfer would mix the two. So I catch only around `execute()` and `stream.read`, and `fetchRest` returns that exception instead of throwing it. Errors from opening, seeking or writing the file go straight to the caller, as does the existing "Part $partIndex failed" for an unsuccessful status.

The limit counts attempts in a row that bring no new byte, not attempts overall. A long part on a poor connection may drop many times and still advance, and a fixed total would end it for no good reason. Every attempt that moves `position` sets the count back to 0, so the loop still terminates: either the range shrinks or the count reaches 3. At the limit I throw the last network exception itself, so the caller still receives the kind of exception that the network call produces. Only when the body ended without any exception do I create one, "Part $partIndex incomplete".

Take a part with `offset` 250 and `range` 499 whose connection breaks after 100 bytes. Today the exception from `stream.read` ends the part, with 100 bytes counted and bytes 350 to 499 missing. With the new loop `position` stands at 350, the next request is `bytes=350-499`, and its 150 bytes are written from 350 on. The part adds 250 bytes to `counter` in total, exactly the size of its range.

A server may also ignore the Range header and answer 200 with the whole file. For the same part and a file of 1003 bytes, the present code writes all 1003 bytes starting at 250, which puts the beginning of the file in the wrong place and runs far beyond 499. The new code throws "Part 1 got no range" for `partIndex` 1, because any success other than 206 is acceptable only while `position` is 0. A part that starts at byte 0 can still use a 200 response, and a single-part download from such a server keeps working. It stops at `range`, because each read asks for at most `range - position + 1` bytes.

A response that ends early without an exception is now just an incomplete attempt, and the rest is requested. This makes the contract for `range` stricter: it must be the index of a byte that exists. If `range` points past the end of the file, the follow-up request probably gets a 416 and the part fails, whereas today it finishes quietly. ParallelDownloader constructs these parts and probably passes the last index, since the Range header form is inclusive, but that still has to be checked. A part whose `range` lies below its `offset` now sends no request at all.

I add no pause between attempts. The file has no timer of its own, and blocking the thread with a sleep inside a suspend function would be a poor trade. The cost is that an unreachable server is tried three times before the error appears, so a connect timeout can take up to three times as long to reach the caller. The constructor keeps its parameters, so the existing construction compiles unchanged.

Tests should use a local server that cuts the body after a known number of bytes. They should check the second Range header, the file contents and the final counter value. Further cases are three attempts without data, which must surface the network exception, a drop that follows earlier progress, which must not use up the limit, and a 404, which must fail after one request. The 200 response needs two cases: accepted at offset 0 without writing beyond `range`, and rejected at any later position with the file untouched.

@@ -1,6 +1,8 @@
 /*
  * Fetches one inclusive byte range of a URL with an HTTP Range request and writes it into the
- * shared file at that range's start. Each chunk is added to a byte counter shared with the other
+ * shared file at that range's start. If the connection drops, the missing rest of the range is
+ * requested again until MAX_FAILURES attempts in a row bring no new byte. Each chunk is added to a
+ * byte counter shared with the other
  * parts, and a whole percentage of the total is reported only when it changes. The companion's
  * suggest asks a TextClassifier for a selection and returns the suggested bounds.
  */
@@ -28,21 +30,57 @@
     private val input: AtomicInteger,
     private val helper: (Long, Long) -> Unit,
 ) {
+    // File position of the next byte to fetch; the bytes from offset up to here are written.
+    private var position = offset
+
     suspend fun download() {
+        position = offset
+        var failures = 0
+        while (position <= range) {
+            val before = position
+            val error = fetchRest()
+            // An attempt that brought at least one byte starts the count again.
+            failures = if (position > before) 0 else failures + 1
+            if (failures == MAX_FAILURES) throw error ?: IOException("Part $partIndex incomplete")
+        }
+    }
+
+    // Makes one attempt at the bytes from position to range. A network error is returned, so that
+    // download can resume after it; a refused request or a file error is thrown.
+    private fun fetchRest(): IOException? {
         // Both bounds are inclusive, as the Range header form requires, so bytes=250-499 asks for
         // 250 bytes.
-        val request = Request.Builder().url(source).header("Range", "bytes=$offset-$range").build()
-        httpClient.newCall(request).execute().use { response ->
+        val request =
+            Request.Builder().url(source).header("Range", "bytes=$position-$range").build()
+        val response =
+            try {
+                httpClient.newCall(request).execute()
+            } catch (e: IOException) {
+                return e
+            }
+        response.use {
             if (!response.isSuccessful) throw IOException("Part $partIndex failed")
+            // Without 206 the body starts at byte 0 of the file, so it only fits there.
+            if (response.code != 206 && position > 0) {
+                throw IOException("Part $partIndex got no range")
+            }
             val stream = response.body.source().inputStream()
-            // Each part opens its own RandomAccessFile and seeks to its own offset, so the parts
-            // write disjoint regions of the same file.
+            // Each attempt opens its own RandomAccessFile, seeks to the part's next missing byte and
+            // stops at range, so the parts write disjoint regions of the same file.
             RandomAccessFile(file, "rw").use { raf ->
-                raf.seek(offset)
+                raf.seek(position)
                 val buffer = ByteArray(32768)
-                var bytesRead: Int
-                while (stream.read(buffer).also { bytesRead = it } != -1) {
+                while (position <= range) {
+                    val wanted = minOf(buffer.size.toLong(), range - position + 1).toInt()
+                    val bytesRead =
+                        try {
+                            stream.read(buffer, 0, wanted)
+                        } catch (e: IOException) {
+                            return e
+                        }
+                    if (bytesRead == -1) return null
                     raf.write(buffer, 0, bytesRead)
+                    position += bytesRead
                     val downloaded = counter.addAndGet(bytesRead.toLong())
                     // With 500 of 1003 bytes counted this gives 49; getAndSet shares the last
                     // value across all parts, so a percentage already reported by another part is
@@ -53,9 +91,13 @@
                 }
             }
         }
+        return null
     }
 
     companion object {
+        // Attempts in a row that may bring no new byte before a part gives up.
+        private const val MAX_FAILURES = 3
+
         suspend fun suggest(
             text: CharSequence,
             helper: u0.p_2,
